The spring simulation hands back its new position and velocity packed into a single long, but offers no way to read that value back. Every caller has to know that the position sits in the high 32 bits and the velocity in the low 32 bits as raw float bits, and has to write the shifts, casts and masks itself. It is easy to get wrong, and callers cannot build a starting state in the same layout either. The class should let callers pack and unpack that state itself, so the layout is defined in one place.

Today simulate ends by turning the new displacement plus target into a float, taking its raw int bits, widening them to a long and shifting them into the upper half. It then ORs in the raw bits of the new velocity, masked with 0xffffffffL. The comments say plainly that the position goes into the high 32 bits and the velocity into the low 32 bits. That is the only place in the class where the layout lives, and it only runs one way.

A caller that wants the numbers back has to repeat that knowledge in reverse. It has to shift right by 32 and cast to int for the position, cast straight to int for the velocity, and run both through Float.intBitsToFloat. A caller that keeps an animation's state as one long between frames also has to build the first value by hand. Every copy of this is a chance to mix up the halves or to drop the mask that the existing comment warns about.

The danger is easy to show. Take a position of 1.0f and a velocity of -2.0f. Their raw bits are 0x3F800000 and 0xC0000000. With the mask, the packed long is 0x3F800000C0000000. Without it, the velocity int sign-extends to 0xFFFFFFFFC0000000, and ORing that with the shifted position gives 0xFFFFFFFFC0000000 again, so the position half becomes all ones and reads back as NaN. simulate already guards against this. A caller rebuilding a state by hand may not.

I want the class to own both directions of the layout. It gets a static pack(float position, float velocity) that holds the masking logic and its comment, and simulate's return goes through it. It also gets static unpackPosition(long) and unpackVelocity(long) as the inverses. Because simulate calls pack itself, the writer and the readers cannot drift apart. The return value of simulate is bit-for-bit what it is today: the same raw bits, the same shift, the same mask, applied to the same two floats.

I considered two other shapes. One is a small value class holding position and velocity. That would force an allocation per step and change simulate's return type, which callers rely on, so it is out. The other is an overload of simulate that takes and returns a packed state. That is convenient, but it is more than the gap calls for, and it can be built on the helpers later if it turns out to be wanted. The helpers are static because the layout does not depend on target, angularFrequency or dampingRatio. A caller can decode a state without holding a SpringSimulation at all.

For unpacking, the position is (int) (state >>> 32) and the velocity is (int) state. The narrowing cast keeps exactly the low 32 bits, so no mask is needed there. Whether the shift is signed or unsigned does not matter after the cast, but >>> reads more clearly as taking the upper half. Running the example above back through them gives 0x3F800000, which is 1.0f, and 0xC0000000, which is -2.0f. Negative zero and infinities survive because raw bits are used on the way in and intBitsToFloat on the way out. NaN payloads also go through unchanged on the packing side. Only the platform's own handling of intBitsToFloat could canonicalise a signalling NaN, and that does not matter for a spring state.

Comments need to follow. The class header describes the result as position and velocity packed into one long, so I extend it to say the class can also build and read that value. The Javadoc on simulate gains a sentence giving the halves and pointing at the two readers. The masking comment moves with the masking code into pack rather than being left stale at the old return site.

A test should pin down the round trip. unpackPosition(pack(p, v)) must equal p and unpackVelocity(pack(p, v)) must equal v for mixed signs, including a negative velocity with a positive position, since that is the sign-extension case. It should also cover -0.0f and infinities, compared by bits. A second check should show that simulate's output is unchanged. For a critically damped spring with dampingRatio 1, angularFrequency 1, target 0, position 1, velocity 0 and 0 ms, the elapsed time is zero. The critically damped branch then gives a displacement of 1 and a velocity of coeff minus ω·initial, which is 0. unpackPosition and unpackVelocity on the result should therefore return 1.0f and 0.0f.

No field, signature or existing behaviour changes. The public fields and simulate keep their names and types, and simulate returns the same long for the same inputs. The only thing callers notice is three new public static methods they may use instead of their own bit manipulation.

@@ -2,7 +2,8 @@
  * Advances a damped spring toward target in closed form: given a current position, velocity and
  * elapsed milliseconds, it returns the new position and velocity packed into one long. The fields
  * set the angularFrequency, the damping ratio and the rest position, and the damping ratio selects
- * one of three solutions.
+ * one of three solutions. The static pack, unpackPosition and unpackVelocity methods build and read
+ * that packed value, so callers never need to repeat its bit layout.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Works on the displacement from target and adds target back at the end; the elapsed time is
-     * converted to seconds first.
+     * converted to seconds first. The result holds the position in its high 32 bits and the velocity
+     * in its low 32 bits; read them back with unpackPosition and unpackVelocity.
      */
     public final long simulate(float position, float velocity, long timeMillis) {
         float displacement = position - target;
@@ -69,10 +71,32 @@
             velocitySecond = Math.exp(exponent) * coeff;
             newVelocity = velocitySecond + velocityFirst;
         }
-        // Position in the high 32 bits, velocity in the low 32 bits, both as float bits
-        long positionBits = Float.floatToRawIntBits((float) (newDisplacement + target));
+        return pack((float) (newDisplacement + target), (float) newVelocity);
+    }
+
+    /**
+     * Packs a position and velocity the way simulate returns them: position in the high 32 bits,
+     * velocity in the low 32 bits, both as raw float bits.
+     */
+    public static long pack(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
         // Masking the velocity bits to the low 32 stops sign extension of a negative float from
         // overwriting the position half.
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
+    }
+
+    /**
+     * Reads the position from a value built by pack or returned by simulate.
+     */
+    public static float unpackPosition(long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    /**
+     * Reads the velocity from a value built by pack or returned by simulate.
+     */
+    public static float unpackVelocity(long state) {
+        // The narrowing cast keeps exactly the low 32 bits.
+        return Float.intBitsToFloat((int) state);
     }
 }
